When a playlist URL yields no channels, nothing explains why. An HTTP error, a body that is not M3U, an HLS stream, a redirect and a loader failure all look alike from the outside. Parsing should leave a log trail naming the URL and the outcome.

`parse` fetches the URL, throws `IOException("HTTP " + code)` on a non-2xx status, and otherwise returns a `ParsedPlaylist` that is empty in two silent cases. The first is a body whose trimmed first 1024 bytes do not start with `#EXTM3U`. The second is a body that contains `#EXT-X-TARGETDURATION` or `#EXT-X-STREAM-INF`. The exception text has no URL in it, and a redirect only shows up indirectly through `finalUrl`. `PlaylistLoader` calls `parse` twice, once with `fetchUrl` and once more with `this.url` as a fallback. So an empty or failing result gives no hint which request failed or why it came back empty.

I will add a `java.util.logging.Logger` to the class. It is in the standard library, and the file has no other logging facility I could reuse. I will log at each decision point in `parse` rather than change the exception message or the return value. Callers may show or compare `"HTTP " + code`, and the `ParsedPlaylist` contract stays as it is. The logs cover these cases:
- a non-2xx status, as a warning with the code and the requested URL;
- a redirect, at fine level;
- a body that is not M3U, at info level with its `Content-Type` header, which quickly separates a direct stream from an HTML page;
- an HLS playlist, at info level;
- a `Failure` from the loader, as a warning with its message, just before the existing throw;
- the channel count on success, at fine level.

There are some edge cases. `Failure.message` may be null, which string concatenation renders as "null" without harm. The `Content-Type` header may be missing, which `response.header` returns as null, and that also prints fine. OkHttp may normalise the URL, for example by adding a trailing slash, so the redirect line can fire without a real redirect. That is harmless at fine level. Nothing about thrown exceptions, their messages, or the returned `finalUrl` and channels changes. A test could attach a handler to the logger and check which message each of the paths produces.

Example: a 404 on `http://x/list.m3u` still throws `IOException("HTTP 404")`, and it now also logs "Playlist request failed with HTTP 404 for http://x/list.m3u". A 200 response whose body starts with `<html>` still returns zero channels, and it now logs "Playlist http://x/list.m3u does not start with #EXTM3U (Content-Type text/html), no channels read".

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import okhttp3.Request;
@@ -11,6 +12,8 @@
 
 /** Reads M3U playlists: the attributes of an #EXTINF line, and a playlist fetched by URL. */
 public final class PlaylistParser {
+    private static final Logger LOG = Logger.getLogger(PlaylistParser.class.getName());
+
     // The attribute pattern key="value", built on first use.
     public static final SynchronizedLazy lazyInstance = new SynchronizedLazy(() -> Pattern.compile("([\\w-]+)=\"([^\"]*)\""));
 
@@ -68,9 +71,13 @@
         HttpClient client = (HttpClient) ErrorCodeHolder.lazyErrorCode.getValue();
         try (Response response = client.client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) {
+                LOG.warning("Playlist request failed with HTTP " + response.code() + " for " + url);
                 throw new IOException("HTTP " + response.code());
             }
             String finalUrl = response.request().url().toString();
+            if (!finalUrl.equals(url)) {
+                LOG.fine("Playlist " + url + " redirected to " + finalUrl);
+            }
             ArrayList<Channel> channels = new ArrayList<>();
             BufferedSource source = response.body().source();
             source.request(1024);
@@ -79,10 +86,17 @@
                 if (!text.contains("#EXT-X-TARGETDURATION") && !text.contains("#EXT-X-STREAM-INF")) {
                     Object result = new PlaylistLoader(text, null, 0).o(UnitObject.a);
                     if (result instanceof Failure) {
+                        LOG.warning("Playlist " + finalUrl + " failed to parse: " + ((Failure) result).message);
                         throw new IOException(((Failure) result).message, ((Failure) result).exception);
                     }
                     channels.addAll(((Success) result).channels);
+                    LOG.fine("Playlist " + finalUrl + " gave " + channels.size() + " channels");
+                } else {
+                    LOG.info("Playlist " + finalUrl + " is an HLS stream playlist, no channels read");
                 }
+            } else {
+                LOG.info("Playlist " + finalUrl + " does not start with #EXTM3U (Content-Type "
+                        + response.header("Content-Type") + "), no channels read");
             }
             return new ParsedPlaylist(finalUrl, channels);
         }
